Several checks in the declaration tests pass even when the behaviour they describe is broken. The photos in the upload test are byte-identical copies of one seed, so the final comparison cannot tell whether the deleted photo was uploaded instead of a kept one, or one photo stored twice. The camera step writes into whichever file the pictures directory lists first, not the one the screen just created. The "progress dialog dismissed" checks in the offline case can be satisfied by an earlier, already-closed dialog. Each of these checks should fail when its behaviour is wrong.

The first test seeds two gallery files, a.png and b.png, with the very same bytes from seedFile("photo1.png"), and later fills the camera's capture file with those same bytes again. After deleting the second cell of the photo grid it sends, and in the detail screen it checks every preview URL with assertArrayEquals(png, server.ossObject(...)). Because all three photos are identical, that check holds whether the deletion removed b.png, removed the camera shot, or left everything alone and the upload happened to send one photo twice. The count check stored + 2 only pins how many objects arrived, not which ones. So the part of the test that claims "deleting the second cell removes that photo" is never actually verified against what reaches the store.

The fix I want is to make each photo's bytes unique while keeping them valid images, and then compare the stored objects against the photos that should survive. I will append a short text tag to the seed bytes for each photo: "a", "b" and "camera". Trailing data after a PNG's final chunk is ignored by decoders, and with upload-original ticked the screen sends the file as it is, which the current byte-for-byte assertion already relies on. A small helper, tagged, builds these arrays with Arrays.copyOf and System.arraycopy, using the UTF-8 bytes of the tag.

I considered seeding a second, different image instead, but the only seed the test uses is photo1.png and I do not want to depend on another resource existing. Tagging one seed gives as many distinct photos as needed from what is already there.

For example, with a seed of length n, tagged(png, "a") is n + 1 bytes ending in 0x61, and tagged(png, "camera") is n + 6 bytes. Under the present lines, if the screen wrongly dropped the camera shot and uploaded b.png alongside a.png, both stored objects equal png and the loop passes. Under the new lines the stored objects would be the "a" and "b" arrays; the "b" array matches nothing in the expected list of first and shot, so assertTrue(url, matched) fails on that URL.

The final comparison has to be order-independent. Uploads to the object store may finish in any order, and the preview URL list probably follows the order the server recorded them in, which I should not assume matches the grid. So I keep a mutable list holding the bytes of a.png and the camera shot, and for each URL I still require the bucket-host prefix, fetch the object, find an equal array with Arrays.equals and remove it. Every URL must match something, and afterwards the list must be empty. Removing on match also catches a photo stored twice: the second copy would find nothing left to match.

The deletion comment changes to say that the second cell holds b.png, which is what the store check now proves never arrives. This rests on the grid keeping the gallery photos in the order chosen with the camera shot appended after them, which is probably how the adapter adds photos; the existing test already counts on the add slot being last, which fits that.

The camera step has its own weakness. It writes png into a.getExternalFilesDir(Environment.DIRECTORY_PICTURES).listFiles()[0]. listFiles gives no order guarantee, and if the directory held anything besides the file the screen created for this capture, the test could fill the wrong file and then leave the real capture file empty. Instead I take the set of file names in that directory before pick(a, 0), take it again afterwards, and require the difference to be exactly one name; the tagged camera bytes go into that file. A helper, fileNames, returns the names and treats a null listFiles (directory not there yet) as empty. Because it receives the File from getExternalFilesDir, which the current code already dereferences, calling it before the pick is safe.

This also sharpens the camera step on its own. If the screen created no file, or more than one, assertEquals(1, created.size()) fails at the point of the fault rather than later in some confusing count mismatch.

The second test has a similar blind spot around the progress dialog. After the offline send without photos it asserts assertFalse(ShadowDialog.getLatestDialog().isShowing()). If the screen never showed a progress dialog at all, the latest dialog is whatever some earlier screen left behind, probably already dismissed, and the check passes. The later check after the failed credentials fetch is worse: just before it the test opens the camera-permission alert and dismisses it, and pick then opens the sheet, so a screen that skipped its progress dialog would still leave a dismissed dialog as the latest one.

I fix both by recording ShadowDialog.getLatestDialog() immediately before each of the two offline clicks on the send button and asserting with assertNotSame that the latest dialog afterwards is a different object before checking that it is not showing. Taking the snapshot right before the click, rather than holding on to the alert, matters: the sheet that pick opens may itself be a dialog, and comparing against the alert would let that sheet satisfy the check. If the progress dialog object is reused within one activity, this still works, because between the two sends other dialogs became the latest one. I also keep the alert in a local so the message check and the dismiss read as acting on one dialog, which is what they already do.

Edge cases: if no dialog at all had been shown before the first offline send, the snapshot is null and assertNotSame(null, latest) then simply requires that a dialog appeared. The message assertions on the toasts stay as they are. The stored + 2 count stays, and the comparison on the bucket host prefix is kept for each URL.

Imports follow from this: android.app.Dialog, StandardCharsets, Arrays, HashSet, List and Set, plus a static assertNotSame. assertArrayEquals loses its only use, since the per-URL check becomes a match against the expected list, so I drop that import rather than leave it dangling.

None of this loosens a check. Each existing assertion either stays or is replaced by a strictly stronger one: the byte equality becomes equality with a specific surviving photo, the arbitrary first file becomes the single newly created file, and "not showing" gains "and it is the dialog this send opened". The comments about the camera file and the deletion are reworded so they describe what the test now does.

@@ -13,6 +13,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -38,13 +39,18 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
-
-import static org.junit.Assert.assertArrayEquals;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,6 +81,26 @@
         sheetItem(item);
         // The returned request lets the caller check the target and feed back a matching result.
         return shadowOf(a).getNextStartedActivityForResult();
+    }
+
+    /** The seed bytes with a trailing tag, so each photo's stored object can be told apart. */
+    private static byte[] tagged(byte[] png, String tag) {
+        byte[] mark = tag.getBytes(StandardCharsets.UTF_8);
+        byte[] out = Arrays.copyOf(png, png.length + mark.length);
+        System.arraycopy(mark, 0, out, png.length, mark.length);
+        return out;
+    }
+
+    /** Names of the files currently in dir; empty when the directory holds nothing yet. */
+    private static Set<String> fileNames(File dir) {
+        Set<String> out = new HashSet<>();
+        File[] files = dir.listFiles();
+        if (files != null) {
+            for (File f : files) {
+                out.add(f.getName());
+            }
+        }
+        return out;
     }
 
     @Test
@@ -109,14 +135,18 @@
         assertFalse(original.isChecked());
         assertEquals(a.getString(R.string.notChoisePicStr), toast());
 
-        // Two copies of a seed photo in the cache directory play the files the gallery would
-        // return.
+        // Two tagged copies of a seed photo in the cache directory play the files the gallery
+        // would return; each photo has its own bytes, so the stored objects show which photos
+        // were uploaded.
         byte[] png = seedFile("photo1.png");
+        byte[] first = tagged(png, "a"), second = tagged(png, "b"), shot = tagged(png, "camera");
         File dir = RuntimeEnvironment.getApplication().getCacheDir();
         ArrayList<String> chosen = new ArrayList<>();
-        for (String n : new String[]{"a.png", "b.png"}) {
-            File f = new File(dir, n);
-            Files.write(f.toPath(), png);
+        String[] names = {"a.png", "b.png"};
+        byte[][] contents = {first, second};
+        for (int i = 0; i < names.length; i++) {
+            File f = new File(dir, names[i]);
+            Files.write(f.toPath(), contents[i]);
             chosen.add(f.getAbsolutePath());
         }
         ShadowActivity.IntentForResult gallery = pick(a, 1);
@@ -130,17 +160,24 @@
         assertEquals("已选2张", a.tv_photo_num.getText().toString());
 
         // Camera capture writes into a file the screen created under the app's pictures directory;
-        // the test fills the first file there before returning, as a camera would.
+        // the test finds the one file that appeared there during the pick and fills it before
+        // returning, as a camera would.
+        File pictures = a.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+        Set<String> before = fileNames(pictures);
         ShadowActivity.IntentForResult camera = pick(a, 0);
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
-        Files.write(a.getExternalFilesDir(Environment.DIRECTORY_PICTURES).listFiles()[0].toPath(), png);
+        Set<String> created = fileNames(pictures);
+        created.removeAll(before);
+        assertEquals(1, created.size());
+        Files.write(new File(pictures, created.iterator().next()).toPath(), shot);
         // A camera result carries no data; the screen picks up the file it created itself.
         shadowOf(a).receiveResult(camera.intent, Activity.RESULT_OK, null);
         assertEquals("已选3张", a.tv_photo_num.getText().toString());
         // Three photos plus the add slot make four cells.
         assertEquals(4, a.recycler_photo.getAdapter().getItemCount());
 
-        // Deleting the second cell removes that photo, and the count label falls to two.
+        // Deleting the second cell removes b.png, and the count label falls to two; the store
+        // check below confirms b.png's bytes never arrive.
         row(a.recycler_photo, 1).findViewById(R.id.v_delete).performClick();
         assertEquals(3, a.recycler_photo.getAdapter().getItemCount());
         assertEquals("已选2张", a.tv_photo_num.getText().toString());
@@ -166,12 +203,22 @@
         assertEquals(2, photos.getAdapter().getItemCount());
         click(row(photos, 0).findViewById(R.id.choosePhoto));
         // Each preview URL must point into the bucket host on the server's port, and the stored
-        // object under the rest of the URL must equal the seed photo's bytes.
+        // objects must be exactly a.png and the camera shot, each once, in any order.
         String host = "https://rp-bucket.localhost:" + server.port() + "/";
+        List<byte[]> expected = new ArrayList<>(Arrays.asList(first, shot));
         for (String url : next(detail).getStringArrayListExtra(PhotoPreview.EXTRA_PHOTOS)) {
             assertTrue(url, url.startsWith(host));
-            assertArrayEquals(png, server.ossObject(url.substring(host.length())));
+            byte[] object = server.ossObject(url.substring(host.length()));
+            boolean matched = false;
+            for (int i = 0; i < expected.size() && !matched; i++) {
+                if (Arrays.equals(expected.get(i), object)) {
+                    expected.remove(i);
+                    matched = true;
+                }
+            }
+            assertTrue(url, matched);
         }
+        assertTrue(expected.isEmpty());
         // The new declaration shows as awaiting approval.
         assertEquals(View.VISIBLE, row(detail.recycler_declare_detail, 0).findViewById(R.id.tv_declare_tag).getVisibility());
         // The list reloads even on a cancelled result, so its total grows by one and the pending
@@ -208,10 +255,14 @@
         RxService.init("http://localhost:1/", new AppendParameterInterceptor());
         ReleaseDeclareActivity offline = start(ReleaseDeclareActivity.class, new Intent()
                 .putExtra("sa_id", "702").putExtra("chuo_id", "4").putExtra("is_must_img", "0").putExtra("is_must_remark", "0"));
+        // The latest dialog before the send is kept, so the check below sees the one this send
+        // opened and not one left over from an earlier screen.
+        Dialog beforeSend = ShadowDialog.getLatestDialog();
         click(offline.findViewById(R.id.send_button));
         // The failure shows the network-error toast, dismisses the progress dialog and leaves the
         // screen open.
         waitFor("network error", () -> offline.getString(R.string.netBadAndRequest).equals(toast()));
+        assertNotSame(beforeSend, ShadowDialog.getLatestDialog());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertFalse(offline.isFinishing());
 
@@ -224,9 +275,10 @@
         shadowOf(offline).receiveResult(asked, Activity.RESULT_OK,
                 new Intent(asked).putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", new int[]{0, 0, -1}));
         // The alert carries the camera-permission text, so the picker sheet was not opened.
+        Dialog alert = ShadowDialog.getLatestDialog();
         assertEquals(offline.getString(R.string.noCameraPermissions),
-                ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString());
-        ShadowDialog.getLatestDialog().dismiss();
+                ((TextView) alert.findViewById(android.R.id.message)).getText().toString());
+        alert.dismiss();
 
         // With a photo the OSS credentials can't be fetched: the same error ends the upload.
         shadowOf((Application) RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
@@ -238,10 +290,15 @@
         // Counting toasts first lets the wait end on the new toast, not on the earlier identical
         // one.
         int toasts = ShadowToast.shownToastCount();
+        // As before, the latest dialog is kept so the dismissed alert or the sheet cannot stand in
+        // for the progress dialog.
+        Dialog beforeUpload = ShadowDialog.getLatestDialog();
         click(offline.findViewById(R.id.send_button));
         waitFor("upload error", () -> ShadowToast.shownToastCount() > toasts);
         assertEquals(offline.getString(R.string.netBadAndRequest), toast());
-        // The progress dialog must be dismissed again after the failed credentials fetch.
+        // The progress dialog must have been shown by this send and dismissed again after the
+        // failed credentials fetch.
+        assertNotSame(beforeUpload, ShadowDialog.getLatestDialog());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 }
